When a ServiceException or BaseException carries no message, or only whitespace, the handler sends the client a response whose message is null or blank. The user then sees an error with no explanation. Also, when codes are not printed, the prefix stripping turns a message made only of a "[...]" prefix into an empty string, and it would fail outright on a null message. Business errors should always reach the client with readable text: the generic busy text when there is nothing to show, and the unstripped message when stripping would leave nothing.

The ServiceException and BaseException branches of errorHandler build the shown text the same way. They take ex.getMessage(). When isPrintCode is not "true" and the text starts with "[", they cut everything through the first "]". The result goes straight into new ExceptionCode(code, showEx). Nothing checks what comes out, so the response carries whatever the exception held.

That causes two failures. First, an exception built with only a code has a null message. With isPrintCode at "true", the && short-circuits before showEx.startsWith is reached, so the null passes through to the response untouched. If isPrintCode ever holds anything else, the same null reaches startsWith and the handler throws from inside itself. Then the client gets no ExceptionCode at all. Second, a message such as "[E100]" with codes hidden is cut to the empty string, because indexOf("]") + 1 is the length of the text. The user sees a blank message where a prefix would at least have said something.

Take ServiceException with code "E100" and a null message. Today it yields code "E100" and a null message. Afterwards it yields code "E100" and "系统繁忙，请稍后尝试", the same generic text the catch-all branch already uses for system errors. Now take "[E100]" with isPrintCode not "true". Today the shown message is "". Afterwards it stays "[E100]". "[E100]Bad input" still becomes "Bad input". With isPrintCode at "true", "[E100]Bad input" still shows as "[E100]Bad input".

The branches duplicate the text logic today, and they would have to duplicate the fix too. I move the message handling into one private helper, resolveShowMessage, and both branches call it. Patching each branch in place would work, but the two copies would drift. The helper becomes the single home for the stripping rule, so the comment that explains it moves there with it. The code resolution (empty or "0" becomes "-1") stays in each branch unchanged. It has nothing to do with this problem, and that branch-specific ordering comment still holds.

For a null or blank message I use StringUtils.isBlank, which commons-lang3 already provides. A whitespace-only message is as useless to the user as a null one. That means an exception whose message is "" now shows the generic text instead of an empty string. That change is intended and is the point of the task. For the stripping path, I only accept the stripped text when it is not blank. Otherwise I keep the original message. I prefer the original over the generic text here, because "[E100]" still tells support which error occurred, while the generic text says nothing specific.

Several things stay as they are. The MultipartException and catch-all branches are untouched. So are the log calls, the warn texts and the returned object type. A message with no "]" still keeps its whole text, because indexOf gives -1 and the substring starts at 0. I keep that behaviour and its comment. The JSON shape of ExceptionCode is unaffected. Only the text value changes, and only in the null, blank or prefix-only cases.

A test should throw a ServiceException and a BaseException with a null message and assert two things: the code is kept, and the message is the generic text. A second case should use a blank message. A third should set isPrintCode to something other than "true", probably by reflection since the field is private. Under that setting, "[E100]" should stay "[E100]", "[E100]Bad input" should become "Bad input", and "E100 no bracket" should stay whole. The ServiceException-before-BaseException order also needs checking so its "业务异常" log path still applies. That matters only if ServiceException probably extends BaseException, and the order is not touched here.

One more caveat. ExceptionCode probably just holds the strings it is given. Nothing suggests the constructor itself rejects null, so the visible failure with the current setting is a null message in the response body, not an exception.

@@ -31,13 +31,7 @@
         // The first matching type wins, so ServiceException is tested before BaseException.
         if (ex instanceof ServiceException) {
             ServiceException bEx = (ServiceException) ex;
-            String showEx=ex.getMessage();
-            // Unless isPrintCode is "true", a leading bracketed prefix is cut through the first
-            // "]", so "[E100]Bad input" shows as "Bad input"; without any "]", indexOf gives -1
-            // and the whole message stays.
-            if(!"true".equalsIgnoreCase(isPrintCode)&&showEx.startsWith("[")){
-                showEx=showEx.substring(showEx.indexOf("]") + 1, showEx.length());
-            }
+            String showEx=resolveShowMessage(ex.getMessage());
 
             // An empty code or "0" is reported as "-1".
             if (!StringUtils.isEmpty(bEx.getCode()) && !bEx.getCode().equalsIgnoreCase("0")) {
@@ -49,11 +43,7 @@
             LOGGER.warn("业务异常", ex);
         }else if (ex instanceof BaseException) {
             BaseException bEx = (BaseException) ex;
-            String showEx=ex.getMessage();
-
-            if(!"true".equalsIgnoreCase(isPrintCode)&&showEx.startsWith("[")){
-                showEx=showEx.substring(showEx.indexOf("]") + 1, showEx.length());
-            }
+            String showEx=resolveShowMessage(ex.getMessage());
 
             if (!StringUtils.isEmpty(bEx.getCode()) && !bEx.getCode().equalsIgnoreCase("0")) {
                 code = bEx.getCode();
@@ -81,4 +71,26 @@
         }
         return exception;
     }
+
+    /**
+     * Builds the text shown to the client for a business exception.
+     * A null or blank message falls back to the generic busy text.
+     */
+    private String resolveShowMessage(String message) {
+        if (StringUtils.isBlank(message)) {
+            return "系统繁忙，请稍后尝试";
+        }
+        String showEx=message;
+        // Unless isPrintCode is "true", a leading bracketed prefix is cut through the first
+        // "]", so "[E100]Bad input" shows as "Bad input"; without any "]", indexOf gives -1
+        // and the whole message stays.
+        if(!"true".equalsIgnoreCase(isPrintCode)&&showEx.startsWith("[")){
+            String stripped=showEx.substring(showEx.indexOf("]") + 1, showEx.length());
+            // A message that is nothing but the prefix keeps the prefix instead of showing nothing.
+            if (StringUtils.isNotBlank(stripped)) {
+                showEx=stripped;
+            }
+        }
+        return showEx;
+    }
 }
